Parsing a font style name tries the known names one after another, so the cost depends on where a style sits in the list. A late one such as OutlineShadowed is compared with every other name first, and text that matches nothing is compared with all eleven. Parameter parsing probably does this for every font mapping that names a style. Make the lookup go only to names that could match. Accepted spellings, case-insensitive matching, the constants returned and the treatment of unknown or null text must all stay as they are.

parseString is a chain of eleven equalsIgnoreCase tests, one per style, in a fixed order. The position of a name in that chain decides how much work it takes: "Any" is settled by the first test, while "OutlineShadowed" is settled by the eleventh. Text that is no style at all pays for all eleven before it reaches the final else. The parameter handler for PCL font mappings calls this with its resolved string, so it probably runs once for each style value in a configuration.

Most of those tests cannot succeed, and that is known before they start. equalsIgnoreCase only returns true for strings of equal length, so a candidate whose name has a different length is a wasted call. The eleven names fall into seven lengths, and no length is shared by more than three of them: Normal, Italic and Inline have six characters, Expanded and Shadowed have eight, CondensedItalic and OutlineShadowed have fifteen, and the rest stand alone. Choosing candidates by length therefore bounds the work at three comparisons. Each rejected test is cheap already, so I expect a modest gain per call, not a dramatic one.

The obvious alternative is a hash map keyed on a lowercased name. I do not want that, because lowercasing a whole string is not the same relation as equalsIgnoreCase. A dotted capital I, for instance, matches a plain i under equalsIgnoreCase but lowercases to two characters in the root locale, and a default-locale conversion would bring in Turkish rules as well. It would also allocate a string for mixed-case input. A sorted map with a case-insensitive comparator keeps the semantics, but it still walks several names whose lengths rule them out. Keeping equalsIgnoreCase as the final test and only narrowing the candidates leaves the accepted set exactly as it is.

For the narrowing I use a small array, m_byNameLength, indexed by name length, with styles of the same length linked through m_nextSameLength. The constructor puts each style at the head of its chain, so the index cannot drift away from the constants. A new style then needs only its constant, and the header sentence asking for a matching branch in parseString has to change because it would no longer be true. The array has to be declared ahead of the constants: static initialisers run in textual order, and the constructor would otherwise meet a null array.

Two inputs show the effect. For "OutlineShadowed" the present chain makes eleven comparisons and returns OUTLINESHADOWED; the new lookup goes to slot 15, finds that style at the head because it is constructed last, and returns it after one. For "bold" the present chain makes eleven comparisons and falls to the else; the new lookup finds slot 4 empty, compares nothing and reaches the same else. "italic" goes from three comparisons to two. "Normal" is the one that gets slightly worse, from two to three, since it is the oldest of the six-character names. I accept that in return for the low upper bound.

The edges need care. Text longer than any slot must not index past the array, so the length is checked against the array size first and anything of sixteen characters or more gets no candidates. An empty string lands in slot 0, which stays empty. A null argument still fails with NullPointerException, now on s.length(), before any name is compared. A future name longer than fifteen characters would fail at class initialisation, which is loud enough, and the comment on the array states the limit.

The link field is private and transient because it only serves the lookup and has no place in a serialized style. A deserialized copy does not run this constructor, so it never enters the index. That matters, since the font mapping code compares styles with ==, and parseString has to keep returning the shared constants. The index is filled during class initialisation and only read afterwards, so concurrent parsing needs no locking.

A test should pin down that all eleven names, in declared, lower and upper case, return the identical constant. It should also cover each shared length with a same-length non-match such as "Italix", plus the empty string, a sixteen-character string and null. Those cases exercise every way the chain walk can end.

@@ -2,7 +2,7 @@
  * Defines a fixed set of font style constants, each pairing a numeric id with a display name.
  * Callers turn parameter text into a constant with parseString, read its numeric code with getId,
  * and compare or print it through the name. Parsing ignores case while the string equals overload
- * does not, so a new style has to be added both as a constant and as a branch in parseString.
+ * does not. A new style only needs a constant, since the constructor files it for parseString.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -18,6 +18,11 @@
 {
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.FontStyleEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.FontStyleEnum.equals");
+
+    // Styles indexed by the length of their name, those of equal length being linked through
+    // m_nextSameLength. This must stay ahead of the constants, whose constructor fills it. The
+    // longest names have 15 characters; a longer one needs a larger array.
+    private static final FontStyleEnum[] m_byNameLength = new FontStyleEnum[16];
 
     /**
      * Ids run from 1 to 11 in declaration order, and getId hands them out, so renumbering changes
@@ -38,6 +43,10 @@
     private int m_id;
     private String m_name;
 
+    // Next style whose name has the same length, or null; only parseString follows it, so it is
+    // kept out of the serialized form.
+    private transient FontStyleEnum m_nextSameLength;
+
     /**
      * Private, so no other class can construct a style; callers reach instances through the
      * constants above.
@@ -46,6 +55,8 @@
     {
         this.m_id = id;
         this.m_name = name;
+        this.m_nextSameLength = m_byNameLength[name.length()];
+        m_byNameLength[name.length()] = this;
     }
 
     public final int getId()
@@ -61,29 +72,15 @@
         dc.entry();
 
         // Matching ignores case, so "italic" and "ITALIC" both return ITALIC (id 3); a null
-        // argument fails here with NullPointerException before any branch is tried.
-        if (s.equalsIgnoreCase("Any"))
-            return ANY;
-        else if (s.equalsIgnoreCase("Normal"))
-            return NORMAL;
-        else if (s.equalsIgnoreCase("Italic"))
-            return ITALIC;
-        else if (s.equalsIgnoreCase("Condensed"))
-            return CONDENSED;
-        else if (s.equalsIgnoreCase("CondensedItalic"))
-            return CONDENSEDITALIC;
-        else if (s.equalsIgnoreCase("ExtraCondensed"))
-            return EXTRACONDENSED;
-        else if (s.equalsIgnoreCase("Expanded"))
-            return EXPANDED;
-        else if (s.equalsIgnoreCase("Outline"))
-            return OUTLINE;
-        else if (s.equalsIgnoreCase("Inline"))
-            return INLINE;
-        else if (s.equalsIgnoreCase("Shadowed"))
-            return SHADOWED;
-        else if (s.equalsIgnoreCase("OutlineShadowed"))
-            return OUTLINESHADOWED;
+        // argument fails here with NullPointerException before any name is compared. Strings of
+        // different length never match, so only the styles filed under this length are tried.
+        int length = s.length();
+        FontStyleEnum style = length < m_byNameLength.length ? m_byNameLength[length] : null;
+        while (style != null && !s.equalsIgnoreCase(style.m_name))
+            style = style.m_nextSameLength;
+
+        if (style != null)
+            return style;
 
         else
         {
